When a LAN search cannot start, the search page goes from searching to finished with an empty list. That is exactly what a search that ran its full time and heard no device leaves behind. Someone looking for a recorder cannot tell whether the network is quiet or the search never happened, and the SDK's error code is lost.

Let the page tell the two cases apart, with the SDK's code available when the start failed. A new search must clear the earlier outcome, and a device that turns up late must not sit beside a "nothing found" result. Results and the searching state stay as they are.

Today search() empties the device list, sets _searching to true and launches a coroutine that calls INetSDK.StartSearchDevices. A handle of 0 means the start failed. The code knows this, because it guards both the delay and the StopSearchDevices call with handle != 0L, but it does nothing else with the knowledge. The finally block sets _searching to false and the coroutine ends. The failure is handled in the sense that nothing breaks, yet it is swallowed.

Two examples make the cost plain. If StartSearchDevices returns 0, the page sees an empty list, then searching true, then searching false. If it returns a handle such as 5001 and no device answers, the page sees the same three values, only with SEARCH_MILLIS between the last two. Apart from the timing the outcomes are identical, although one calls for checking the network and the other for looking at the SDK or the phone. Under the new lines the first case ends with error holding NotStarted with whatever INetSDK.GetLastError returns, say NotStarted(7) if that is the code, and the second ends with error holding NothingFound.

I want this as state beside devices and searching, because that is how the view model already talks to its page. A boolean saying the search failed would separate the two cases but would drop the code, which is the one piece of detail the SDK offers. A ready-made message string would put user-facing wording in the view model, where it cannot easily be translated. A small sealed type with two cases lets the page choose its words and lets a when over it be exhaustive. Null means there is nothing to report: no search yet, one still running, or one that found something.

The order of calls matters in the failed case. GetLastError describes the most recent SDK failure, so I read it directly after StartSearchDevices returns 0, before any other SDK call from this coroutine. I also set the error before _searching goes to false, so that an observer reacting to the end of the search already finds the reason in place. With the failed start leaving early, the remaining path always has a real handle, and the two handle checks around delay and StopSearchDevices are no longer needed.

NothingFound belongs after the delay and inside the try, not in the finally. When a second search cancels the first, delay throws the cancellation, so the check is skipped and a search that was cut short never claims that nothing was found. The finally block still stops the SDK search and resets _searching in that case, as now. At the start of search() the error goes back to null together with the emptied list, so a retry does not show the previous outcome, and two failures in a row with the same code are still separated by a null.

There is one awkward edge. Devices arrive on the SDK's thread and are added through a coroutine on the main thread, so an answer can be handled just after the time has run out and NothingFound has been set. The list would then show a device beside a claim that there are none. When a device is added I therefore clear the error, but only if it is NothingFound. A NotStarted must survive, since a straggler from an earlier search says nothing about why the new one failed to start.

Existing users are unaffected: IPSearchFragment obtains the view model through viewModels, the constructor keeps its single argument, and devices and searching keep their types. The fragment probably still has to observe error before anyone sees a message. Because LiveData hands its current value to a new observer, the outcome suits text on the page better than a one-time popup, which could reappear after a rotation.

Tests should pin down five things, with the SDK's static calls replaced: a zero handle gives NotStarted with the SDK's code and never calls StopSearchDevices; a full-length silent search gives NothingFound; a search with an answer leaves the error null; a restarted search does not leave NothingFound behind from the cancelled one; and a late device clears NothingFound but not NotStarted.

@@ -15,7 +15,8 @@
 
 /**
  * The LAN search page: asks NetSDK for the devices on the local network for a few seconds and
- * lists each one once, marking those already in the device list.
+ * lists each one once, marking those already in the device list. When a search ends without any
+ * device, [error] tells whether it could not start or nothing answered.
  */
 @HiltViewModel
 class SearchLANDevVm @Inject constructor(val dataCenter: EquipmentCenter) : ViewModel() {
@@ -23,10 +24,23 @@
     /** A device the search found; added when the device list already has its address and port. */
     data class LanDevice(val ip: String, val port: Int, val serial: String, val added: Boolean)
 
+    /** Why a search ended without devices. */
+    sealed class SearchError {
+        /** NetSDK did not start the search; [code] is what its GetLastError gave. */
+        data class NotStarted(val code: Int) : SearchError()
+
+        /** The search ran its full time and no device answered. */
+        object NothingFound : SearchError()
+    }
+
     private val _devices = MutableLiveData<List<LanDevice>>(emptyList())
     val devices: LiveData<List<LanDevice>> = _devices
     private val _searching = MutableLiveData(false)
     val searching: LiveData<Boolean> = _searching
+    private val _error = MutableLiveData<SearchError?>(null)
+
+    /** The outcome of the last search when it went wrong, null otherwise; set before [searching] ends. */
+    val error: LiveData<SearchError?> = _error
 
     private var searchJob: Job? = null
 
@@ -35,13 +49,22 @@
     fun search() {
         searchJob?.cancel()
         _devices.value = emptyList()
+        _error.value = null
         _searching.value = true
         searchJob = viewModelScope.launch {
             val handle = INetSDK.StartSearchDevices(found)
+            if (handle == 0L) {
+                // Read at once: a later SDK call may replace the code.
+                _error.value = SearchError.NotStarted(INetSDK.GetLastError())
+                _searching.value = false
+                return@launch
+            }
             try {
-                if (handle != 0L) delay(SEARCH_MILLIS)
+                delay(SEARCH_MILLIS)
+                // Not reached when a new search cancels this one.
+                if (_devices.value.isNullOrEmpty()) _error.value = SearchError.NothingFound
             } finally {
-                if (handle != 0L) INetSDK.StopSearchDevices(handle)
+                INetSDK.StopSearchDevices(handle)
                 _searching.value = false
             }
         }
@@ -55,7 +78,11 @@
         // Found on the SDK's thread: the list is replaced on the main thread, one entry per address.
         viewModelScope.launch {
             val list = _devices.value.orEmpty()
-            if (list.none { it.ip == device.ip && it.port == device.port }) _devices.value = list + device
+            if (list.none { it.ip == device.ip && it.port == device.port }) {
+                _devices.value = list + device
+                // An answer can be handled just after the time ran out; a failed start stays reported.
+                if (_error.value == SearchError.NothingFound) _error.value = null
+            }
         }
     }
 
